The sleep circle on the home screen is drawn once for a day and then ignores the clock. Left open in the afternoon, today's circle still ends at the moment it was loaded, and one opened in the morning keeps its noon-to-noon span after 13:00.

The day on display should keep up while the screen is in front, and catch up on return, whenever a new 20-minute stretch of the hour has begun since it was loaded. That includes the usual change of span at 13:00 and at midnight. Nothing should run while the screen is away, and what each day covers must stay as it is.

The circle shows a time window that depends on the moment of loading. setHomeCircle takes the current time, builds a noon mark from it, moves that back by the day offset, and picks a start and an end. It then hands the records to mSleepView and is finished. Nothing in that method arranges for a later look at the clock, so the picture is right when it is drawn and grows older from then on.

The clearest case is today after 12:59. There the window runs from the day start to currentTime. If the load happens at 14:05, the query ends at 14:05. At 15:30 the user still looks at a circle ending at 14:05, although more than an hour of 20-minute records may have been stored since. A fresh call to setDay would give a window ending at 15:30, so the logic is sound and only the trigger is missing.

The other case is a change of branch. Loaded at 11:50 with day 0, timeIsMax12 gets an hour of 11 and the window is noon yesterday to noon today. At 13:00 the hour is above 12, and the same call would choose the day start up to now. The present lines keep the old span on screen until something else asks for a load. Midnight has the same effect on every offset, because the noon mark itself moves on by a day.

I want the fragment to notice time passing on its own. The natural unit is the record length: the data comes in 20-minute pieces, so redrawing more often than that rarely has anything new to show. I divide each hour into slots starting at 0, 20 and 40 minutes, and remember which slot the last load belongs to. When the current slot differs, I load again through setDay with the offset already held in the day field.

For the trigger I use the platform's ACTION_TIME_TICK broadcast, which arrives once a minute and only reaches receivers registered in code. The alternative is a Handler posting a delayed message to itself. That needs a computed delay, a cancel path and care when the wall clock is changed, whereas the tick already follows the wall clock. The cost is a small slot comparison per minute, and a database read at most once per slot.

The receiver lives between onResume and onPause. That keeps the work away from a screen nobody is looking at, and it also covers the swap to the sports view, since a replaced fragment is paused. A phone that sleeps for an hour with this screen open misses its ticks, so onResume makes the same slot check before it registers. Returning at 15:30 to a circle loaded at 14:05 therefore reloads at once rather than at the next minute.

I considered reloading on every onResume without a check. The header says binding already loads the selected day, so the first resume would read the same records twice in a row. With the slot remembered, the resume right after creation finds the same slot and does nothing, unless a boundary falls exactly between the two. The price is that a return within the same slot keeps what is drawn, even if records have been stored in the meantime. I accept that, because one slot is the length of one record.

The slot has to be noted wherever a load completes, and at present there are three copies of the load, one per branch. They differ only in start and end: the query, the logs, setData, setDay and invalidate are the same each time. I would rather not write the bookkeeping three times and risk one window being forgotten. So the method first settles the window, then has a single tail that queries, draws and records the slot.

Settling the window gets shorter too. Two of the three branches use the 24 hours ending at the noon mark: past days, and today at 12:xx or earlier. Only today with an hour above 12 differs. I make the noon window the starting value and override both ends for that one case. The day test goes first, so a past day still does not format or parse the hour. The order of arguments to getDataDuringTime stays end first, start second.

Checking values against both versions: for day 1, the noon mark is yesterday's and the start is INTERVAL_DAY before it, as now. For day 0 at 12:30, the hour is 12, the strict comparison fails, and the window is noon yesterday to noon today, as now. For day 0 at 14:05, it is the day start to 14:05, as now. What differs is that a tick at 14:20 finds slot 14:20 against a remembered 14:00 and loads again, with an end at about 14:20.

There is one subtle point about reading the clock. The method currently takes currentTime and then lets Calendar.getInstance read the clock again. Around midnight those two could fall on different days, and the remembered slot would then describe a different moment from the noon mark. Setting endCal from currentTime makes the window and the slot share one reading. If a load straddles a boundary, the older slot is remembered and the next tick reloads, which is the safe direction.

The slot start is computed in local time with Calendar rather than by dividing epoch milliseconds by twenty minutes. In a zone with a half-hour offset, plain division puts the boundaries at 10, 30 and 50 past, so the switch at 13:00 would be picked up ten minutes late. I compare with inequality rather than greater-than, so a clock set backwards also causes a reload. A zone change by whole hours may keep the same slot start, in which case the circle follows at the next boundary.

Other classes should need no change. The sports fragment creates this one with its no-argument constructor, the home activity tests for its type, and the circle view writes to the static mTextTitle, all of which remain. The activity probably passes spinner choices to setDay, and those loads now also refresh the remembered slot. What still has to be checked is how the spinner labels read after midnight, because offset 1 then means a different date.

Tests should pin the slot boundaries and the windows. 14:00 and 14:19:59 must give the same slot start and 14:20 a new one, including in a half-hour zone. Opening the screen should cause one query, a tick in the same slot none, and a tick in the next slot exactly one with the same offset. A circle opened at 12:50 should change to the day-start window at 13:00, and after onPause a tick should cause no query.

@@ -3,14 +3,18 @@
  * Binding hands the circle and four text views to the host, which must be HomeActivityNew, and
  * shows that activity's sleep spinner. It then loads the day the spinner has selected through
  * setDay. setHomeCircle turns that day offset into a time window, reads the 20-minute records in
- * that window from Data20Dao and pushes them into the circle. Clicks open sleep statistics or the
+ * that window from Data20Dao and pushes them into the circle. While the fragment is resumed, the
+ * drawn day is loaded again each time a new 20-minute slot of the hour begins, so the window keeps
+ * up with the clock. Clicks open sleep statistics or the
  * game, or replace this fragment with a HomeSportsFragment in the same container.
  */
 package com.fentalix.ring.ui.fragment;
 
 import android.app.AlarmManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -46,6 +50,17 @@
 	public Button mBtnGame;
 	private SleepCircleView mSleepView;
 	private int day;
+	// Length of one sleep record, and so the shortest time after which a reload can show more.
+	private static final int SLOT_MINUTES = 20;
+	// Start of the 20-minute slot in which the drawn data was loaded.
+	private long mLoadedSlot;
+	// The system sends this once a minute; most ticks fall inside the slot already drawn.
+	private final BroadcastReceiver mTimeTickReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshIfSlotPassed();
+		}
+	};
 	public static TextView mTextTitle;
 
 	@Override
@@ -55,6 +70,22 @@
 		bindViews(view);
 		registerUIAction();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// No ticks arrive while paused, so catch up first. Right after onCreateView the slot is
+		// normally still the same and nothing is read twice.
+		refreshIfSlotPassed();
+		// ACTION_TIME_TICK only reaches receivers registered in code, not in the manifest.
+		getActivity().registerReceiver(mTimeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(mTimeTickReceiver);
+		super.onPause();
 	}
 
 	void bindViews(View view) {
@@ -171,6 +202,8 @@
 		long currentTime = System.currentTimeMillis();
 		//判断是否大于12：00
 		Calendar endCal = Calendar.getInstance();
+		// The noon mark and the remembered slot must come from the same clock reading.
+		endCal.setTimeInMillis(currentTime);
 		// Only the hour and minute are reset, so the current seconds and milliseconds carry into
 		// the noon mark.
 		endCal.set(Calendar.HOUR_OF_DAY, 12);
@@ -179,46 +212,24 @@
 		// Moves noon back by whole days: a day value of 2 turns today's 12:00 into 12:00 two days
 		// ago.
 		endTime = endTime-(long) (86400000*day);
-		if(day>0){
-			// Past days read the 24 hours ending at that noon. For example, day 1 covers noon two
-			// days ago up to noon yesterday.
-			long startTime = (endTime-AlarmManager.INTERVAL_DAY);
-			Log.e("start sleep time-------- :", StringUtils.longToDate(startTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-			Log.e("end sleep time-------- :", StringUtils.longToDate(endTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-			// The end time is passed first and the start time second; every branch calls it this
-			// way.
-			List<DataPer20Min> data = dao.getDataDuringTime(endTime, startTime, true);
-			Log.e("data", "data:" + data.size());
-			mSleepView.setData(data);
-			mSleepView.setDay(day);
-			mSleepView.invalidate();
-		}else{
-			String tempHour = StringUtils.longToDate(currentTime, StringUtils.STRING_HH);
-			boolean flag = timeIsMax12(tempHour);
-			// For today after 12:59 (hour above 12), the window runs from the day start that
-			// MathUtils returns for now up to now. At 12:xx or earlier, the window runs from noon
-			// yesterday to noon today.
-			if(flag){ 
-				endTime = currentTime;
-				long startTime =  MathUtils.getOneDayStartTime(currentTime);
-				Log.e("start sleep time-------- :", StringUtils.longToDate(startTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-				Log.e("end sleep time-------- :", StringUtils.longToDate(endTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-				List<DataPer20Min> data = dao.getDataDuringTime(endTime, startTime, true);
-				Log.e("data", "data:" + data.size());
-				mSleepView.setData(data);
-				mSleepView.setDay(day);
-				mSleepView.invalidate();
-			}	else{
-				long startTime = (endTime-AlarmManager.INTERVAL_DAY);
-				Log.e("start sleep time-------- :", StringUtils.longToDate(startTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-				Log.e("end sleep time-------- :", StringUtils.longToDate(endTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
-				List<DataPer20Min> data = dao.getDataDuringTime(endTime, startTime, true);
-				Log.e("data", "data:" + data.size());
-				mSleepView.setData(data);
-				mSleepView.setDay(day);
-				mSleepView.invalidate();
-			}
-		}
+		// Past days, and today at 12:xx or earlier, read the 24 hours ending at that noon. For
+		// example, day 1 covers noon two days ago up to noon yesterday.
+		long startTime = (endTime-AlarmManager.INTERVAL_DAY);
+		// For today after 12:59 (hour above 12), the window runs from the day start that
+		// MathUtils returns for now up to now.
+		if(day<=0 && timeIsMax12(StringUtils.longToDate(currentTime, StringUtils.STRING_HH))){
+			endTime = currentTime;
+			startTime = MathUtils.getOneDayStartTime(currentTime);
+		}
+		Log.e("start sleep time-------- :", StringUtils.longToDate(startTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
+		Log.e("end sleep time-------- :", StringUtils.longToDate(endTime, StringUtils.STRING_YYYY_MM_DD_HH_MM_SS));
+		// The end time is passed first and the start time second.
+		List<DataPer20Min> data = dao.getDataDuringTime(endTime, startTime, true);
+		Log.e("data", "data:" + data.size());
+		mSleepView.setData(data);
+		mSleepView.setDay(day);
+		mSleepView.invalidate();
+		mLoadedSlot = getSlotStart(currentTime);
 	}
 	/*读取数据库中的24小时数据并更新Ui*/
 	public void setDay(int day) {
@@ -227,6 +238,31 @@
 		setHomeCircle(day);
 	}
 	
+	/**
+	 * Loads the drawn day again once the clock has left the slot it was loaded in.
+	 */
+	private void refreshIfSlotPassed(){
+		// Not equal rather than later, so a clock that was set back also causes a reload.
+		if(getSlotStart(System.currentTimeMillis()) != mLoadedSlot){
+			setDay(day);
+		}
+	}
+
+	/**
+	 * Returns the start of the 20-minute slot that holds the given time: minute 0, 20 or 40.
+	 */
+	private long getSlotStart(long time){
+		// Worked out in local time, so that 13:00 and midnight, where the window changes, are
+		// slot starts in every time zone.
+		Calendar slotCal = Calendar.getInstance();
+		slotCal.setTimeInMillis(time);
+		int minute = slotCal.get(Calendar.MINUTE);
+		slotCal.set(Calendar.MINUTE, minute - minute%SLOT_MINUTES);
+		slotCal.set(Calendar.SECOND, 0);
+		slotCal.set(Calendar.MILLISECOND, 0);
+		return slotCal.getTimeInMillis();
+	}
+
 	private boolean timeIsMax12(String tempTime){
 		if(tempTime!=null&&!tempTime.equals("")){
 			// Expects the hour as digits from the HH pattern; non-numeric text throws
